The root page test checks only one on-screen text after a status that must not connect the meeting, and never the controller's route, although the file promises to check both. Nothing covers the native side reporting "connected" more than once. Please cover both cases, so that a route drifting from the screen, or a repeated status disturbing the scenes, is caught.

The file header says the checks compare rendered text with controller state, so that each covers the UI and the state behind it. The middle step of the root page test falls short of that. After Status(8, 2) it waits for idle and asserts only that "switch scene" is absent. The route is not read at that point, and neither is the other text that the connected step looks for, "Speaker Page". If that event moved the route to sceneRoute while the screen lagged or failed to follow, this step would still pass. The later (8, 1) step would then hide the mistake, because sceneRoute is exactly what it expects.

The second gap is repetition. Status(8, 1) is emitted once, so the tests say nothing about a second identical event. A status callback can plausibly arrive again, and by then the root page is no longer blank. A handler that treated every connected event as a fresh switch could toggle the route back or stack a second pager, and nothing here would notice.

For the first gap I tighten the existing step, since the event and the idle wait are already there and a separate test would only repeat the setup. For Status(8, 2), the present lines verify one missing text; the new ones also require "Speaker Page" to be missing and the route to equal blankRoute. For the second gap I prefer a test of its own over appending another event to the existing one, because a failure then names the behaviour that broke. It starts by confirming blankRoute, so the first event has a real transition to make. It then sends Status(8, 1) twice and makes the same three checks after each: both texts exist and the route equals sceneRoute.

Checking after each round matters. If the second event sent the page back to blank, round one would pass and round two would fail, whereas a check only at the end would not tell whether the first switch had ever worked. The round number goes into the failure messages for that reason. The text checks also catch duplication: onNodeWithText expects a single match, so two composed pagers, each with its own "switch scene", fail assertExists instead of slipping through. I wait for idle after each event, as the existing step does, so that the work launched in the main scope has settled before the route is read directly.

With a third test in the file, the header's "Both tests" stops being true, so that wording has to change too. No existing assertion is removed or relaxed. The new expectations rest on the root controller ignoring a second connected status, which it probably does if it simply assigns the route; that still has to be confirmed by running the tests. I leave out what a non-connected status does after the scenes are showing, since these lines do not settle what is intended there.

@@ -1,6 +1,6 @@
 /*
  * Drives ZmMeetingPages.MainPage in a Robolectric activity and checks how the root page and the
- * connecting tip react to meeting events. Both tests read controllers from MeetingBusinessProvider
+ * connecting tip react to meeting events. All tests read controllers from MeetingBusinessProvider
  * after showing the page. They compare the rendered text with the controller state, so each check
  * covers the UI and the state behind it.
  */
@@ -47,12 +47,34 @@
         controllers.eventBus.emitNativeEventInScope(MainScope(), NativeMeetingEvent.Status(8, 2))
         rule.waitForIdle()
         rule.onNodeWithText("switch scene").assertDoesNotExist()
+        rule.onNodeWithText("Speaker Page").assertDoesNotExist()
+        // The route has to stay put as well, not just the screen.
+        assertEquals(ZmMeetingRootPage.blankRoute, controllers.rootController().route.value)
 
         controllers.eventBus.emitNativeEventInScope(MainScope(), NativeMeetingEvent.Status(8, 1))
         rule.onNodeWithText("switch scene").assertExists()
         rule.onNodeWithText("Speaker Page").assertExists()
         // The controller route moves from blankRoute to sceneRoute along with the UI.
         assertEquals(ZmMeetingRootPage.sceneRoute, controllers.rootController().route.value)
+    }
+
+    /** A repeated native "connected" status leaves the scene pager and its route in place. */
+    @Test
+    fun repeatedConnectedStatusKeepsTheScenes() {
+        showPages { ZmMeetingPages.MainPage(it) }
+        val controllers = MeetingBusinessProvider.controllers()
+        assertEquals(ZmMeetingRootPage.blankRoute, controllers.rootController().route.value)
+
+        // The first event switches the root page; the second must neither switch it back nor show
+        // the pager twice. onNodeWithText expects a single match, so a duplicate fails too.
+        for (round in 1..2) {
+            val hint = "after connected event $round"
+            controllers.eventBus.emitNativeEventInScope(MainScope(), NativeMeetingEvent.Status(8, 1))
+            rule.waitForIdle()
+            rule.onNodeWithText("switch scene").assertExists(hint)
+            rule.onNodeWithText("Speaker Page").assertExists(hint)
+            assertEquals(hint, ZmMeetingRootPage.sceneRoute, controllers.rootController().route.value)
+        }
     }
 
     /** The "connecting" tip shows until the meeting connects. */
